The numbered progress dialog always shows its counter as "1.50M/10.00M" and a whole-number percentage, and nothing lets a caller change either. Callers need to supply their own counter text pattern and percent format, or hide either text, for example to localize units.

In style 1 the dialog's Handler redraws two texts from the bar. The counter comes from progressNumberFormat, whose two %s slots take the current and maximum megabytes. The percentage comes from percentFormat, which initFormats builds for the default locale with no decimals. Both fields are private and are set only in initFormats. The Handler already tests each field for null and blanks the matching TextView in that case. So the drawing code supports other formats and hiding, but no caller can reach any of it.

I want two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each one stores the value and then calls sendUpdateMessage. That mirrors the Android framework dialog's names, which callers probably expect. I prefer this over constructor parameters or a new style value. The existing setters are all plain mutators, and adding more style numbers would mix layout choice with text formatting. Passing null is the documented way to hide a text, because handleMessage already treats null as "show nothing".

Timing needs no extra code. Before onCreate the handler is null, so sendUpdateMessage does nothing and only the field changes. onCreate calls sendUpdateMessage at its end, so the first redraw already uses the new format. After onCreate the setter queues one redraw, and the hasMessages(0) guard keeps bursts down to a single message. In the other style the handler is never created, so the formats are simply unused there. The Javadoc on progressNumberFormat stays true, and I extend it to say the pattern can be replaced or nulled. A test should set each format before and after show and then check the redrawn texts. It should also check that null blanks the view.

Take a progress of 1572864 and a max of 10485760. Today the counter shows "1.50M/10.00M" and the percentage shows a bold "15%". After setProgressNumberFormat("%s MB of %s MB") the counter shows "1.50 MB of 10.00 MB". A percent format with one fraction digit turns a ratio of 0.256 into "25.6%" where today it gives "26%". Callers that never use the setters see exactly what they see today.

@@ -44,6 +44,7 @@
     private TextView progressNumberView;
     /**
      * The two %s slots take the current and maximum megabytes, for example "1.50M/10.00M".
+     * Replaceable through setProgressNumberFormat; null leaves the counter text empty.
      */
     private String progressNumberFormat;
 
@@ -189,6 +190,22 @@
         } else {
             pendingSecondaryIncrement += diff;
         }
+    }
+
+    /**
+     * 设置进度数字的格式，两个 %s 依次为当前和最大的兆字节数；传 null 则不显示数字
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        sendUpdateMessage();
+    }
+
+    /**
+     * 设置百分比的格式；传 null 则不显示百分比
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendUpdateMessage();
     }
 
     /**
